When the exit confirmation is open on the add-device failure screen and the system destroys and recreates that screen, for example while the app is in the background, the confirmation is gone on return. The user sees the bare failure page again and has to ask to leave a second time. An exit question that was still open should be open again after recreation; one already closed should stay closed.

The back key on this screen does not leave; `onBackPressed` only calls `showExitTips`, so the exit question is a real step in the flow, and whether it is open is part of what the user sees. That fact lives solely in `mExitDialog`, a plain field of the activity instance. The class has no hook that writes it to the saved state. A dialog that an activity creates and shows directly is not something the platform brings back by itself, so a recreated instance starts with no dialog and nothing that tells it one was open.

The remedy is to carry one boolean through the instance state. `onSaveInstanceState` records whether `mExitDialog` exists and is showing, and `onRestoreInstanceState` calls `showExitTips` when the flag is true. I reuse that method because the back key already goes through it, so the reopened question is the same one, with the same buttons and text. Moving the confirmation into a dialog fragment would also survive recreation, but it means rebuilding a working dialog for the sake of one flag. Reading the flag in `onCreate` is possible too, but the restore callback only runs when there is a state to restore, so it needs no null check on the bundle and keeps the two halves side by side.

Take a user who presses back, sees the question, switches to another app and has the activity reclaimed. Today the saved state says nothing about the question, and the returning user gets the failure page alone. With the flag, true is stored under `STATE_EXIT_TIPS_SHOWING` and the question opens again over the page. Now take a user who opened the question and cancelled it before leaving. The dialog object may still exist, but `isShowing()` is false, so false is stored and nothing opens. If the question was never asked, `mExitDialog` is null and the result is again false, which is why both conditions are needed. A bundle without the key reads as false through the default.

Timing matters in two spots. The state is saved before the activity is destroyed, so the dialog reference should still be there when the flag is computed. The restore callback comes after `onCreate` and `onStart`, so the layout is in place before the dialog opens on top of it. Both overrides call `super` first, which keeps the ordinary view state handling. One thing still has to be checked: that `BaseActivity` hands the saved bundle on normally, since a base class that discards it would defeat this.

Launching the screen needs nothing new: `X35ConfirmScanDeviceActivity` refers to it by class, and no intent extra is introduced. A test should recreate the activity with the question open and expect it showing, then recreate it after cancelling and without ever pressing back, expecting no dialog in either case. It is also worth recreating twice in a row, because the reopened dialog must itself be recorded as showing the second time.

@@ -25,6 +25,9 @@
  */
 @Route(path = RouterPath.ModuleDevice.X35AddMultiNetFailedActivity)
 public class X35AddMultiNetFailedActivity extends BaseActivity {
+    // Saved-state key: whether the exit confirmation was open when the state was saved.
+    private static final String STATE_EXIT_TIPS_SHOWING = "STATE_EXIT_TIPS_SHOWING";
+
     private X35DeviceActivityAddMultiNetFailedBinding mBinding;
     private DeviceSetupInfo mSetupInfo;
 
@@ -137,6 +140,31 @@
         showExitTips();
     }
 
+    /**
+     * 保存退出弹框的展示状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog object is kept after a cancel, so its existence alone does not mean that the
+        // question is still open.
+        boolean exitTipsShowing = mExitDialog != null && mExitDialog.isShowing();
+        outState.putBoolean(STATE_EXIT_TIPS_SHOWING, exitTipsShowing);
+    }
+
+    /**
+     * 恢复退出弹框
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when the screen is recreated from a saved state, after onCreate has set up
+        // the page. An unanswered exit question is asked again.
+        if (savedInstanceState.getBoolean(STATE_EXIT_TIPS_SHOWING, false)) {
+            showExitTips();
+        }
+    }
+
     @Override
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.src_c56);
